The tests of the SpringBootService client stub only cover a call that ends well with a real task. A null answer is legitimate, since an unknown project gives null, yet nothing checks that it survives the loopBack client or a handler that suspends first. Nor is it pinned down what a caller sees when a suspended handler fails, when a handler answers with something that is not a task, or when it answers without suspending at all. Cover these cases, so that a broken stub cannot lose an answer or hide an error unnoticed. Every present check must stay.

The suspension test drives the stub by hand. It starts the call with the Kernel as context, sees that `answer` is still null, resumes the saved continuation with `task` and compares the result. That is one path through the stub: a suspended call that ends with a proper task. The loopBack test is just as narrow, because its only successful call asks about `project`, which has the profile "dev".

Null is an ordinary result of `applySpringBootSettings`. The stub casts to `SpringBootRunTask?`, and a project missing from the provider's map gives null instead of a task. So a client can receive null in normal use, and the way null travels back deserves a check of its own. With loopBack the result passes through JSON, and a nullable result is easy to get wrong there. I expect the served entity's null to come out as null, since the declared result is nullable, but that rests on the serializer the descriptor hands over, which still has to be confirmed by running the test.

The present form of the last assertion cannot be reused for null. `answer?.getOrThrow()` gives null in two different situations: when the call ended with null, and when the call never ended and `answer` was never assigned. With `task` as the expected value that does no harm, because an unfinished call yields null and the equality fails. If I merely resumed with null and asserted null on the same expression, a stub that swallowed the resumption would pass. The outcome therefore has to be unwrapped with `answer!!` before anyone looks inside it, so that an unfinished call fails loudly.

That points to turning the body of the suspension test into a helper that takes the way of resuming as a parameter and returns the `Result`. The alternative is to copy the saved continuation, the stub and the completion into each new case, but the setup is the intricate part and repeating it three times would bury the one line that differs. The check that the call is still open before the resumption moves along with the setup, so every suspended case performs it. `suspendedHandlerStillAnswers` keeps its name and its equality with `task`.

Take resuming with null as an example. Under the present lines, `answer` would hold a success wrapping null and `answer?.getOrThrow()` would give null, but it would give the same null if `answer` had stayed unset. Under the new lines the first situation returns a success whose `getOrThrow()` is null, and the second throws at `answer!!`. For a resumption with `IllegalArgumentException("refused")` the helper returns a failure, and `exceptionOrNull()` should be that very exception. `assertEquals` is enough for this, because that exception class compares by identity.

A value of the wrong type is the invalid input here. Resuming with the string "not a task" should meet the cast and end the call with a `ClassCastException`, not let a string pass as a task. The cast happens inside the stub's call, so after a suspension the error should arrive in the completion as a failed `Result`, and `getOrThrow()` raises it within `assertFailsWith`.

A handler may also return its value directly, without ever returning `COROUTINE_SUSPENDED`. That goes through the stub by another route, since nothing is resumed, so the cast needs checking there as well. I run those calls in `runBlocking(kernel)`, as the loopBack test does, with a real task, null and the same wrong string. The real task carries the profile "handler", so it differs from the argument; a stub that merely handed its argument back would fail the comparison.

The rest is small. `resumeWithException` needs its import, and the opening comment has to describe the wider set of handler cases, as it now speaks only of a handler that suspends before it answers. I leave the unknown-method checks as they are, because they already cover that kind of bad input.

@@ -1,9 +1,10 @@
 /*
  * Tests the generated schema and RPC plumbing of SpringBootService. The cases cover attribute ids
  * shared with inherited properties, per-entity attribute values, settings answered by the provider
- * held in the Kernel, the loopBack client, failure on an unknown method name, and a handler that
- * suspends before it answers. The Kernel maps the pair (provider, "api") to a provider that knows
- * only project "demo", with profile "dev".
+ * held in the Kernel, the loopBack client, failure on an unknown method name, and handlers that
+ * answer at once or suspend first. Their answers include null, a value of the wrong type and, after
+ * a suspension, a failure. The Kernel maps the pair (provider, "api") to a provider that knows only
+ * project "demo", with profile "dev".
  */
 package fleet.spring.boot.common
 
@@ -21,6 +22,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.startCoroutine
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -81,12 +83,17 @@
     // loopBack sends the arguments and the result through JSON, so this equality also shows that
     // the task survives serialization.
     assertEquals(task.copy(activeProfiles = listOf("dev")), client.applySpringBootSettings(project, task))
+    // The null for a project missing from the provider's map must survive the same round trip.
+    assertNull(client.applySpringBootSettings(ProjectRootId("other"), task))
     assertFailsWith<IllegalStateException> { SpringBootServiceRemoteApiDescriptorImpl.getSignature("missing") }
     assertFailsWith<IllegalStateException> { SpringBootServiceRemoteApiDescriptorImpl.call(service(1), "missing", emptyArray()) }
   }
 
-  @Test
-  fun suspendedHandlerStillAnswers() {
+  /**
+   * Calls a stub whose handler suspends, checks that the call is still open, lets [settle] resume
+   * the handler's continuation, and returns how the call ended.
+   */
+  private fun outcomeOfSuspendedCall(settle: (Continuation<Any?>) -> Unit): Result<SpringBootRunTask?> {
     var saved: Continuation<Any?>? = null
     // The handler keeps the continuation and returns COROUTINE_SUSPENDED, so the call cannot
     // finish until the test resumes it.
@@ -97,9 +104,34 @@
     suspend { stub.applySpringBootSettings(project, task) }.startCoroutine(Continuation(kernel) { answer = it })
     // Still null here, because the handler has not resumed the continuation.
     assertNull(answer)
+    settle(saved!!)
+    // A call that never ended must fail here, so that it cannot pass for a null answer.
+    return answer!!
+  }
+
+  @Test
+  fun suspendedHandlerStillAnswers() {
     // Resuming with task completes the stub's call, which casts the value to SpringBootRunTask?
     // and passes it to the completion.
-    saved!!.resume(task)
-    assertEquals(task, answer?.getOrThrow())
+    assertEquals(task, outcomeOfSuspendedCall { it.resume(task) }.getOrThrow())
+    assertNull(outcomeOfSuspendedCall { it.resume(null) }.getOrThrow())
+  }
+
+  @Test
+  fun suspendedHandlerFailureReachesTheCaller() {
+    val failure = IllegalArgumentException("refused")
+    assertEquals(failure, outcomeOfSuspendedCall { it.resumeWithException(failure) }.exceptionOrNull())
+    // A value of the wrong type fails the stub's cast.
+    assertFailsWith<ClassCastException> { outcomeOfSuspendedCall { it.resume("not a task") }.getOrThrow() }
+  }
+
+  @Test
+  fun handlerMayAnswerWithoutSuspending() = runBlocking<Unit>(kernel) {
+    val descriptor = SpringBootServiceRemoteApiDescriptorImpl
+    // Differs from the argument, so a stub that hands its argument back fails the comparison.
+    val answered = task.copy(activeProfiles = listOf("handler"))
+    assertEquals(answered, descriptor.clientStub { _, _, _ -> answered }.applySpringBootSettings(project, task))
+    assertNull(descriptor.clientStub { _, _, _ -> null }.applySpringBootSettings(project, task))
+    assertFailsWith<ClassCastException> { descriptor.clientStub { _, _, _ -> "not a task" }.applySpringBootSettings(project, task) }
   }
 }
